When a bean is turned into an output line, the same two steps are written out by hand for each of the nine items: render the value, then copy it into the line buffer. The item number, the getter and the copy flag all have to be kept right in every pair, and a slip in the flag or number would compile and quietly produce a wrong line. Please simplify the bean-to-line conversion so those steps are stated once and the column order is easy to read. The bytes produced must stay exactly as they are, including for a null bean.

beanToLine builds the line from nine pairs of statements. The first of each pair renders a value with getBytesValue and the item definition for its number; the second passes the result to arrayCopy along with the line buffer, the current offset and a boolean. Eighteen lines therefore carry only nine facts, namely which getter belongs to which item number. Everything else is repetition, and lineData is a shared temporary that is reassigned each time.

The boolean is the part I like least. It is false for item 0 and true for items 1 to 8, so it is wholly determined by the item number, yet it is typed out separately each time. If someone inserts or reorders a column, nothing ties the flag to the position. It probably controls a separator before the item, but I do not need to settle that: I only need to pass the same value for the same item.

So I want one private method, appendItem, that takes the item number, the value and the offset, does both steps, and returns the new offset. Inside it the flag becomes index > 0. beanToLine then reads as nine calls in column order, each showing a number and a getter. The trailing newline is not an item: it has no item definition, comes from fileDef.getNewLine() and is copied with false. It keeps its own arrayCopy call with a local variable named for what it holds.

I considered collecting all the rendered values into an array and looping over it. That would hide the offset threading, but it would also render every item before copying any. I do not know whether getBytesValue always returns a fresh array, so holding several results at once rests on something I would have to check. Rendering and copying one item at a time keeps today's sequence and avoids the question. A loop over item numbers alone does not work either, because each number needs a different getter.

Taking the first item as an example, suppose it renders to three bytes. Today arrayCopy receives those bytes with offset 0 and false, and the returned offset goes to item 1, which is copied with true. With appendItem(0, ...) the flag is 0 > 0, which is false, and with appendItem(1, ...) it is 1 > 0, which is true, so arrayCopy sees identical arguments in both cases. Item 8 likewise gets true before and after. For a null bean the whole block is skipped, offset stays 0, and the result is an empty array under both forms.

The end of the method needs a little care. With the null placeholder for outLine gone, I can declare the variable where it is allocated. It is tempting to replace the allocation and System.arraycopy with Arrays.copyOf, but the two differ if offset ever exceeds the buffer length: System.arraycopy throws, while Arrays.copyOf pads with zeros. arrayCopy probably fails earlier in that situation, but I see no reason to depend on it, so the explicit copy stays.

The helper must declare UnsupportedEncodingException, since getBytesValue may be one of the calls that throws it; beanToLine already declares it, so callers notice nothing. I type the value parameter as byte[], because the bean probably holds its fields as raw bytes; that should be confirmed against the getters, and the compiler will settle it at once. The method is private, and the signature of beanToLine does not move. The comment that explains the flag belongs with the helper now, and the one above the calls should describe the calls only.

A test should fill a bean with nine distinguishable values, convert it, and compare the entire byte array with the expected line, newline included. That pins the column order, the flag for item 0 against the rest, and the final length together. A second case should pass null and expect a zero-length array. Converting a long record and then a shorter one on the same instance is also worthwhile, because the buffer is reused and only the first offset bytes may appear in the result.

@@ -63,47 +63,49 @@
         }
     }
 
+    /**
+     * 1項目を出力行バッファへ追加する
+     *
+     * @param index 項目番号
+     * @param value 項目の値
+     * @param offset 書き込み開始位置
+     * @return 次の書き込み開始位置
+     */
+    private int appendItem(int index, byte[] value, int offset) throws UnsupportedEncodingException {
+        byte[] itemData = getBytesValue(this.getItemDef(index), value);
+        // arrayCopy returns the offset after the copied bytes. Among the items, the flag is false
+        // only for the first one.
+        return this.arrayCopy(itemData, line, offset, index > 0);
+    }
+
     /*
      * Beanの内容を出力行へ変換する
      */
     public byte[] beanToLine(F_OVHD32110_04BinBean fdBean) throws UnsupportedEncodingException {
         
-        byte[] outLine = null;
         int offset = 0;
-        byte[] lineData = null;
         if (fdBean != null) {
-            // Each field is rendered through its item definition and appended at offset. arrayCopy
-            // returns the offset after the copied bytes, so the order of these calls is the column
-            // order of the line. The flag is false only for the first item and for the trailing
-            // newline.
-            lineData = getBytesValue(this.getItemDef(0), fdBean.getSENTA_SKBSI());
-            offset = this.arrayCopy(lineData, line, offset, false);
-            lineData = getBytesValue(this.getItemDef(1), fdBean.getGAS_KKYK_CODE());
-            offset = this.arrayCopy(lineData, line, offset, true);
-            lineData = getBytesValue(this.getItemDef(2), fdBean.getSKYU_GETUDO());
-            offset = this.arrayCopy(lineData, line, offset, true);
-            lineData = getBytesValue(this.getItemDef(3), fdBean.getSHOHIN_MEI());
-            offset = this.arrayCopy(lineData, line, offset, true);
-            lineData = getBytesValue(this.getItemDef(4), fdBean.getURIAGE_KINGAKU());
-            offset = this.arrayCopy(lineData, line, offset, true);
-            lineData = getBytesValue(this.getItemDef(5), fdBean.getUTWK_FLG());
-            offset = this.arrayCopy(lineData, line, offset, true);
-            lineData = getBytesValue(this.getItemDef(6), fdBean.getKUMIAIIN_CODE());
-            offset = this.arrayCopy(lineData, line, offset, true);
-            lineData = getBytesValue(this.getItemDef(7), fdBean.getSKSI_DATE());
-            offset = this.arrayCopy(lineData, line, offset, true);
-            lineData = getBytesValue(this.getItemDef(8), fdBean.getSKSI_TME());
-            offset = this.arrayCopy(lineData, line, offset, true);
+            // Each call appends one item at offset and returns the offset for the next one, so the
+            // order of these calls is the column order of the line.
+            offset = appendItem(0, fdBean.getSENTA_SKBSI(), offset);
+            offset = appendItem(1, fdBean.getGAS_KKYK_CODE(), offset);
+            offset = appendItem(2, fdBean.getSKYU_GETUDO(), offset);
+            offset = appendItem(3, fdBean.getSHOHIN_MEI(), offset);
+            offset = appendItem(4, fdBean.getURIAGE_KINGAKU(), offset);
+            offset = appendItem(5, fdBean.getUTWK_FLG(), offset);
+            offset = appendItem(6, fdBean.getKUMIAIIN_CODE(), offset);
+            offset = appendItem(7, fdBean.getSKSI_DATE(), offset);
+            offset = appendItem(8, fdBean.getSKSI_TME(), offset);
             // The line ending comes from the file definition ("\r\n" in F_OVHD32110_04Def) and is
             // encoded with the file's encoding name, which can throw UnsupportedEncodingException.
-            lineData = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            offset = this.arrayCopy(lineData, line, offset, false);
+            byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+            offset = this.arrayCopy(newLine, line, offset, false);
         
         }
         
         // Only the first offset bytes are copied out, so the caller gets a new array of the exact
         // written length that later calls will not overwrite. A null bean yields an empty array.
-        outLine = new byte[offset];
+        byte[] outLine = new byte[offset];
         System.arraycopy(line, 0, outLine, 0, offset);
 
         return outLine;
